The student list can only be narrowed by free-text search. The app already fetches the level list and, for a chosen level, the list of schools, but there is no way to ask the server for the students of one level or one school. Staff have to page through the whole roster or guess a search term.

The student list should accept an optional level and an optional school, alongside search and paging. Leaving a filter out must give exactly today's request, and every existing call to the student list must keep working unchanged.

Today the students_list endpoint is declared once, as getStudents taking search, page and limit as query parameters. The page and limit values are primitive ints, so they are always sent. search is a String. The result is a DataBean around a list of StudentBean inside an HttpResult, the same wrapping the paging comment describes. Nothing in that declaration lets a caller say which level or which school the students should come from.

The rest of the interface already supplies the pieces for such a filter. getLayers hits layer_list and returns LevelBean entries. getSchools hits get_school_list and takes a layer_id. getProfessions takes both a layer_id and a school_id. So the app can already walk level to school in a cascading picker, and the server's own vocabulary for those two ids is layer_id and school_id. What is missing is a way to feed the chosen ids back into the student listing. That gap is the reason a manager with a large roster has no option but to scroll or search by name.

I want a second declaration of the same students_list GET. It keeps search, page and limit exactly as they are and adds layer_id and school_id as query parameters. The two new parameters are typed Integer rather than int. Retrofit leaves a @Query parameter out of the URL when its value is null, so a boxed type gives a natural "no filter" value without any extra plumbing. A primitive int would force some sentinel such as 0 onto the wire. The server might read that as a real id, or reject it.

I considered changing the existing getStudents signature instead. That would break every present caller of the three-argument form, and the task requires them to keep compiling and behaving the same. An overload with the same name keeps the old call resolving to the old method. A call with five arguments picks the new one. Retrofit builds its request from each reflected Method separately, so two methods sharing a name and path are fine. editStudent and getStudent already share the students_edit path in this interface, though with different HTTP verbs.

A @QueryMap variant would be more open-ended, but it would push the key names onto callers and let arbitrary parameters reach the server. Two named, typed parameters say exactly what the filter is. They also reuse the key names this interface already sends to get_professions_list and get_school_list, so I am not inventing new parameter names. It still has to be checked that students_list on the server honours layer_id and school_id. The names match the server's other endpoints, which makes that probable, and unknown query parameters are normally ignored rather than rejected. Either way, the client request is well formed.

Here is how two inputs come out. Under the present declaration, getStudents("li", 1, 20) requests students_list?search=li&page=1&limit=20. Under the new lines that call is untouched and gives the same URL. The new form getStudents("li", 1, 20, 3, null) requests students_list?search=li&page=1&limit=20&layer_id=3. The null school is dropped, and Retrofit appends queries in parameter order. getStudents(null, 1, 20, null, null) requests students_list?page=1&limit=20, the same as getStudents(null, 1, 20). The search query disappears in both cases because the search value is null too.

That last case is the important edge case. With both filters null, the new method must be indistinguishable from the old one. The nullable-skip behaviour guarantees this. It is also worth documenting that search may be null, since the same Retrofit rule applies to it. Passing an empty string is different: it would still send search= and is the caller's choice. The return type must stay identical to the existing getStudents. HttpObserver and any paging adapter can then treat a filtered page like an unfiltered one, with the DataBean wrapper and its list of StudentBean unchanged.

There is a possible mismatch: a school id that does not belong to the chosen level. A caller could pass layer 3 and a school from layer 5. The client should not try to validate that. It cannot know the pairing without another request, and the server is the authority. The likely result is an empty page, and the documentation only needs to say where the ids come from: getLayers for the level, getSchools for a school.

Documentation is the other half of the work. The file header explains the wrapping conventions, and it should also state the rule that Integer query parameters are optional and a null leaves the parameter off. Otherwise a reader may wonder why the new method uses boxed types when every other id parameter in the interface is a primitive int. The existing getStudents comment only mentions paging. It should point at the overload so nobody adds a third variant. getLayers and getSchools currently carry no comment. A short note on each, saying their ids are the values the filtered student list takes, ties the cascade together.

Nothing else in the interface needs to change. @Query and the Observable, HttpResult, DataBean and StudentBean types are already imported, and Integer needs no import. ApiClient creates the service through both buildRetrofit and buildFormRetrofit. A plain GET with query parameters works under either, so neither factory needs attention. The form-encoded and raw-string endpoints are unrelated to the listing and stay as they are.

A test against a mock web server should pin down four things. First, the three-argument call still produces search, page and limit and nothing more. Second, each filter appears only when non-null, under the exact keys layer_id and school_id. Third, with both filters null the five-argument call produces the same request path and query as the three-argument call. Fourth, a response body parses into the same DataBean of StudentBean through either method, so the shared return type really is shared.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints relative to the base URL, each returning an RxJava Observable.
  * Most wrap their payload in HttpResult for HttpObserver to check by code. uploadImage and
  * topUpRaw return raw strings, which the scalars converter from getFormService yields as the body
- * text.
+ * text. Query parameters typed as Integer are optional: Retrofit leaves a null value out of the
+ * URL, so callers pass null to skip that parameter instead of sending a placeholder id.
  */
 package com.brareto.managerpad.net.api;
 
@@ -57,19 +58,42 @@
     @POST(value = "home")
     Observable<HttpResult<HomeBean>> getHome();
 
+    /**
+     * Each level's id is the layer_id that getSchools, getProfessions and the filtered
+     * getStudents overload take.
+     */
     @GET(value = "layer_list")
     Observable<HttpResult<List<LevelBean>>> getLayers();
 
+    /**
+     * Lists the schools under one level. Each school's id is the school_id that getProfessions
+     * and the filtered getStudents overload take.
+     */
     @GET(value = "get_school_list")
     Observable<HttpResult<List<SchoolBean>>> getSchools(@Query(value = "layer_id") int levelId);
 
     /**
      * page and limit drive paging, and the student list comes back wrapped in a DataBean.
+     * This form lists every student matching search; the overload below also narrows the list
+     * by level and school.
      */
     @GET(value = "students_list")
     Observable<HttpResult<DataBean<List<StudentBean>>>> getStudents(@Query(value = "search") String search,
                                                                     @Query(value = "page") int index,
                                                                     @Query(value = "limit") int pageSize);
+
+    /**
+     * Same listing and paging as getStudents above, limited to one level and/or one school.
+     * layerId comes from getLayers and schoolId from getSchools. Pass null for either to leave
+     * it out of the query; with both null the request is the same as the three-argument call.
+     * search may be null too, which drops it from the query as well.
+     */
+    @GET(value = "students_list")
+    Observable<HttpResult<DataBean<List<StudentBean>>>> getStudents(@Query(value = "search") String search,
+                                                                    @Query(value = "page") int index,
+                                                                    @Query(value = "limit") int pageSize,
+                                                                    @Query(value = "layer_id") Integer layerId,
+                                                                    @Query(value = "school_id") Integer schoolId);
 
     @FormUrlEncoded
     @POST(value = "students_add")
